Saved location names under /ctp have to be typed from memory. tp and remove offer no tab completion, and neither does export, which takes several names. A mistyped name gets little help. tp answers only "No existe", and remove always claims the location was deleted, even when nothing matched. Please make every argument that takes a saved name suggest the existing names as the user types. When tp or remove gets an unknown name, the reply should point to saved names that look similar, and remove should stop reporting a deletion that did not happen.

Today the ctp command tree declares the nombre argument of tp and remove as a plain StringArgumentType.word(), and the nombres argument of export as a greedyString. None of them attaches a suggestion source. Brigadier therefore has nothing to offer when the player presses tab. The only way to learn the names is to run list first and copy a name by hand. For a command whose whole job is naming places and coming back to them later, that is the most obvious gap.

The failure replies make this worse. In tp, an unknown name produces "No existe '" + name + "'." and returns 0, with no hint about what the user might have meant. In remove, the handler calls removeLocation and then unconditionally replies "Ubicación '" + name + "' eliminada." and returns 1. The comment there even admits the reply is the same whether or not the name was found. A typo in remove therefore looks like a successful deletion. The user walks away believing the location is gone while it is still saved.

The fix is to attach suggestion providers where the names are typed, and to make the unknown-name replies helpful. I want one source of truth for which names to offer, and that is LocationManager.getInstance().listLocations(). The list handler already uses it. It is passed to String.join, so it is probably a set of strings, and iterating it as String should be safe. Like every handler here, the providers should call getInstance at the moment they run rather than capturing the manager. That way they see the data loaded at SERVER_STARTED and any later save or import.

One subtlety comes from the argument type. word() only parses characters that Brigadier's StringReader.isAllowedInUnquotedString accepts. Names created through save are always such words, because save uses the same argument type. Names that arrive through importFromZip might not be, for example a name with a space or an accent. Suggesting such a name would be actively harmful: accepting the completion would produce a command that fails to parse. So the offered names will be filtered through isAllowedInUnquotedString character by character, and empty names are dropped. The list command still shows everything, so those names are not hidden from the user entirely.

Matching will be a case-insensitive prefix test using Locale.ROOT. Lowercasing is done with an explicit locale so that a server running with a Turkish default locale does not mangle an "I". The candidates are sorted alphabetically before use. listLocations may well be a hash set with arbitrary order. Brigadier sorts suggestions itself, but the hint text in chat is built from the same list and should read predictably.

For tp and remove, the provider simply takes builder.getRemaining() as the prefix and suggests every matching name. With home, mine and Mina saved, typing "/ctp tp mi" currently completes nothing. With the provider it offers Mina and mine. Typing "/ctp remove h" offers home.

Export is harder because its argument is greedy. The suggestion must apply only to the last name being typed, not to the whole string. How export splits the string is decided inside LocationManager. The existing comment says only that splitting happens there. It probably splits on spaces, though the list output joins with ", ", so a user may well type commas. To be safe with either form, the provider will cut at whichever comes last, a space or a comma. It then suggests through builder.createOffset(builder.getStart() + cut), so accepting a completion replaces only the final fragment. Names already present earlier in the string are skipped, found by splitting the leading part on runs of whitespace and commas. For "home mi", the cut falls after the space: home is already typed, and the suggestions are Mina and mine. For "home,mine," the remaining fragment is empty, so only Mina is left to offer. The export handler itself is unchanged and still receives the full string exactly as typed.

I considered putting the suggestion logic inline in each .suggests lambda, as the handlers inline everything else. Repeating the typeable filter and prefix match three times would be fragile, though. Small private static helpers at the bottom of the class keep the command tree readable and share one definition of which names are offered. The lambdas passed to suggests stay one-liners, so the tree keeps its shape. Because the helpers take and return only Java and Brigadier types such as SuggestionsBuilder and CompletableFuture<Suggestions>, the command source type is never named and no extra Minecraft class is needed.

For the unknown-name replies, the hint lists the typeable saved names that share the first character of what was typed, ignoring case. If there are none, nothing is appended, so the old text is kept exactly. I chose a first-letter match over an edit-distance comparison. It is trivial to reason about, cheap on large lists, and good enough to catch the common case-mismatch and wrong-ending typos. "/ctp tp hogar" with home saved currently yields "No existe 'hogar'."; it will yield "No existe 'hogar'. Parecidas: home". "/ctp tp Home" with only home saved yields "No existe 'Home'. Parecidas: home". That is probably the most useful case, assuming getLocation compares names exactly. "/ctp tp casa" with nothing starting with c keeps the old message unchanged. An empty name gets no hint rather than an exception from substring.

Remove changes behaviour that a user will notice. Before calling removeLocation, the handler will check getLocation(name) for null. For an unknown name it replies with the same "No existe" text plus hint, and returns 0 without touching the manager. So "/ctp remove hogar" goes from "Ubicación 'hogar' eliminada." with result 1 to "No existe 'hogar'. Parecidas: home" with result 0. A known name still gets the old confirmation and result 1. This matches how tp already treats unknown names. The header comment, which says only tp returns 0, has to be corrected, and so does the misleading comment inside remove.

Tp's comment about getLocation returning null is still true, but it should also mention the hint. Everything else in tp stays as it is, including the world lookup, the y plus one offset and returning 1 when the world is missing. Save, list, loc and import are not touched. Save deliberately gets no suggestions, because offering existing names there would invite accidental overwrites.

The imports grow by StringReader, Suggestions and SuggestionsBuilder from Brigadier, which the file already depends on. They also grow by CompletableFuture and a handful of java.util collections. The stored format is not affected: the providers and the remove check only read through the manager.

A test should pin down the following. The completions for a prefix are case-insensitive and sorted. A name containing a space is never suggested. Export suggestions start at the offset after the last separator and exclude names already typed. Remove on an unknown name returns 0 and leaves the stored set unchanged. The hint is appended only when some saved name shares the first letter. Running onInitialize must still register the ctp command without error, since callers construct CustomTP and call it directly.

@@ -3,11 +3,17 @@
  * import named locations, with all storage handled by the LocationManager singleton. The singleton
  * is given the running server when it starts. Every handler calls getInstance at run time rather
  * than holding a reference, so it sees that loaded state. Each handler replies to the command
- * source and returns 1, except tp, which returns 0 when the name is unknown.
+ * source and returns 1, except tp and remove, which return 0 when the name is unknown and then
+ * mention saved names that start with the same letter. Arguments that take saved names (tp,
+ * remove and export) suggest the existing names while typing; only names that can be typed as a
+ * single unquoted word are offered.
  */
 package com.melnorix.customtp;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -23,6 +29,15 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+
 public class CustomTP implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -67,15 +82,17 @@
                 )
                 .then(class_2170.method_9247("tp")
                     .then(class_2170.method_9244("nombre", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggestName(builder))
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "nombre");
                             class_3222 p = ctx.getSource().method_44023();
                             // getLocation gives null for an unknown name, and that case returns 0
-                            // after telling the player.
+                            // after telling the player, with saved names that start the same way.
                             Location loc = LocationManager.getInstance().getLocation(name);
 
                             if (loc == null) {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("No existe '" + name + "'."), false);
+                                String extra = hint(name);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("No existe '" + name + "'." + extra), false);
                                 return 0;
                             }
 
@@ -110,10 +127,16 @@
                 )
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("nombre", StringArgumentType.word())
+                        .suggests((ctx, builder) -> suggestName(builder))
                         .executes(ctx -> {
                             String name = StringArgumentType.getString(ctx, "nombre");
+                            // An unknown name is reported like in tp and nothing is removed.
+                            if (LocationManager.getInstance().getLocation(name) == null) {
+                                String extra = hint(name);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("No existe '" + name + "'." + extra), false);
+                                return 0;
+                            }
                             LocationManager.getInstance().removeLocation(name);
-                            // The reply is the same whether or not removeLocation found the name.
                             ctx.getSource().method_9226(() -> class_2561.method_43470("Ubicación '" + name + "' eliminada."), false);
                             return 1;
                         })
@@ -123,6 +146,7 @@
                     .then(class_2170.method_9244("player", StringArgumentType.word()).executes(Localizator::localizarJugador)))
         	.then(class_2170.method_9247("export")
         	    .then(class_2170.method_9244("nombres", StringArgumentType.greedyString())
+        	        .suggests((ctx, builder) -> suggestExportNames(builder))
         	        .executes(ctx -> {
         	            // Obtenemos la cadena tal cual la escribe el usuario
         	            String inputNombres = StringArgumentType.getString(ctx, "nombres");
@@ -154,4 +178,58 @@
         );
     });
     }
+
+    // Nombres guardados que se pueden escribir con StringArgumentType.word(), ordenados.
+    private static List<String> typeableNames() {
+        List<String> names = new ArrayList<>();
+        for (String n : LocationManager.getInstance().listLocations()) {
+            if (isTypeable(n)) names.add(n);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isTypeable(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // Nombres escribibles que empiezan por el prefijo, sin distinguir mayúsculas.
+    private static List<String> matching(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String n : typeableNames()) {
+            if (n.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(n);
+        }
+        return out;
+    }
+
+    private static CompletableFuture<Suggestions> suggestName(SuggestionsBuilder builder) {
+        for (String n : matching(builder.getRemaining())) builder.suggest(n);
+        return builder.buildFuture();
+    }
+
+    // Para export solo se completa el último nombre, cortando tras el último espacio o coma,
+    // y se omiten los nombres ya escritos.
+    private static CompletableFuture<Suggestions> suggestExportNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        int cut = Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(',')) + 1;
+        Set<String> already = new HashSet<>(Arrays.asList(typed.substring(0, cut).split("[\\s,]+")));
+        SuggestionsBuilder last = builder.createOffset(builder.getStart() + cut);
+        for (String n : matching(typed.substring(cut))) {
+            if (!already.contains(n)) last.suggest(n);
+        }
+        return last.buildFuture();
+    }
+
+    // Texto extra para un nombre desconocido: nombres guardados que empiezan por la misma letra.
+    private static String hint(String name) {
+        if (name.isEmpty()) return "";
+        List<String> close = matching(name.substring(0, 1));
+        if (close.isEmpty()) return "";
+        return " Parecidas: " + String.join(", ", close);
+    }
 }
